Blessed armour does nothing against damage that has no attacking entity: falls, fire, drowning, lava and similar hits keep their full amount even when the victim wears armour with the blessing enchantment. The armour reduction should apply to every hurt event, not only to attacks. Attack handling should stay exactly as it is, and so should callers that invoke the procedure without an event.

The handler passes `event.getSource().m_7639_()` into the worker as `sourceentity`. For environmental damage there is no attacking entity, so that value is probably null. The worker's first statement returns whenever `entity` or `sourceentity` is null, and its own comment says that even the victim's armour reduction is then skipped. The four armour ladders only read `entity`, so nothing in them needs the attacker. The blessing is meant to be protective, yet it works only when something hits the wearer. That is a gap in the feature rather than a deliberate rule.

The narrowest fix is to loosen that one guard. I could instead wrap the attacker ladders in an explicit `sourceentity != null` check. They don't need it, though. Every attacker read has the form `sourceentity instanceof LivingEntity livingEntity ? ... : ItemStack.f_41583_`, and `instanceof` is false for null. A null attacker therefore takes the same fallback that a non-living attacker already takes today. That fallback stack has no enchantment level, so neither the main-hand gate nor the off-hand gate fires. Adding a second guard would duplicate what the ternaries already do. The handler comment that promises the amount is left untouched for a null `sourceentity` becomes false, so I rewrite it along with the guard.

One caller needs care. The public overload without an event forwards `null` as the event. Today a null `sourceentity` on that path returns early. If I only drop the `sourceentity` check, an enchanted victim would reach `((LivingHurtEvent) event).setAmount(...)` with a null event and throw, where it used to return quietly. A changed amount could never reach that caller anyway, because there is no event to carry it. So I keep the early return for the combination of a null `sourceentity` and a null event. The eventless path then behaves exactly as before, and only real hurt events gain the reduction. A null `entity` still returns, as today.

Here are two examples. A 10-point fall on a victim with chest level 4 has a null source. Today it stays 10. With the new guard the chest ladder runs and writes 10 / 10 = 1.0. A 20-point fall with feet level 2 goes from 20 unchanged to 4.0. Attacks are unaffected. A 10-point hit from a zombie holding an unenchanted item, on head level 1, writes 4.0 both before and after. A hit whose attacker holds a level 2 item still ends at 50.0, because the attacker ladder runs last on the original amount.

A test should pin down four cases. A null-source hurt event with one enchanted armour slot gets divided by 2.5 times that level. A null-source event with no enchanted armour keeps its amount. Attacks with an enchanted held item still yield the same multiplied amount as today. Calling the eventless overload with a null `sourceentity` on an enchanted victim returns without an exception.

@@ -37,8 +37,9 @@
 		if (event != null && event.getEntity() != null) {
 			// Argument order is: the event, the hurt entity's m_9236_ result as the world, the
 			// hurt entity as the victim, event.getSource().m_7639_() as sourceentity, and the
-			// float amount widened to double. When sourceentity comes back null, the worker
-			// returns without touching the amount.
+			// float amount widened to double. sourceentity is null for hits without an attacking
+			// entity, such as falls or fire. The worker still applies the victim's armour
+			// reduction to those hits and only finds no attacker stacks to read.
 			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_(), event.getAmount());
 		}
 	}
@@ -59,10 +60,16 @@
 	 * checked stack has a level from 1 to 10. The world parameter is not read in this body.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
-		// Both entities must be present. For a hit with no sourceentity, the method returns here,
-		// so even the victim's armour reduction is not applied. Every later block assumes both
-		// references are non-null.
-		if (entity == null || sourceentity == null)
+		// The victim must be present. A hit with no sourceentity, such as fall, fire or drowning
+		// damage, still goes through the four armour checks below, so blessed armour reduces
+		// environmental damage as well as attacks. The attacker checks need no separate guard:
+		// instanceof is false for a null sourceentity, so both held-stack reads fall back to
+		// ItemStack.f_41583_, the same stack a non-living attacker yields, and no multiplier
+		// branch is taken. Without an event there is nothing to write the reduction to, so a
+		// call with neither an event nor a sourceentity still returns here.
+		if (entity == null)
+			return;
+		if (sourceentity == null && event == null)
 			return;
 		// Blessed armour divides the incoming damage by 2.5 per enchantment level
 		if (EnchantmentHelper.m_44843_(AllaboutengieModEnchantments.ENGIES_BLESSING.get(),
